The QuickFormat toolbar tests repeat the same toolbar lookups over and over: every check on a button, the size combo or the colour picker spells out the full search again. Expected formatting is also checked one element and one property at a time with near-identical lines. This makes the tests tedious to read and easy to get subtly wrong when a case is added. Please tidy the test class so each check reads as what it means. Where a step applies to every selected text, check it on every selected text, and loosen no existing check.

The test class drives the QuickFormat toolbar through a few static helpers: `toolbar()` fetches the plug-in toolbar from the context each time, `click(label)` presses a button on the event thread, and `name(model, element)` returns the name text of an element. Everything else is written inline. So `button(toolbar(), "F").isSelected()` and `.isEnabled()` appear again and again. `findAll(toolbar(), JComboBox.class).get(0)` appears three times. The colour picker is reached through a cast of `findAll(toolbar(), JMultiButton.class).get(0).menu`. Expected formatting is checked with one `assertEquals(value, name(model, "X").getSomething())` per element per property.

The cost is mostly in reading. In `boldAndItalicGoToAllWhenOneLacksThemAndLeaveWhenAllHaveThem` the interesting part is the sequence of clicks and the style each text ends up with. That is buried under repeated `name(model, ...).getFontStyle()` calls. The alignment test checks only one of the two selected texts after each alignment click: Kunde after Links, Bestellung after Rechts, Kunde after Mitte. Yet the colour step right below checks both. The inconsistency looks like a side effect of each extra element costing another full line, not like a deliberate choice.

I want three kinds of helper. First, two boolean helpers, `enabled(label)` and `selected(label)`, wrap `button(toolbar(), label)`. I keep them as booleans rather than returning the button itself, because the tests only ever ask these two questions. That way I never have to name the button type that `button` returns. Second, `sizeCombo()` and `colourPicker()` give names to the two lookups that are otherwise just "the first combo box" and "the first multi-button's menu, cast". Third, one assertion helper, `assertTexts(model, property, expected, elements...)`, takes a `Function<TextContainer, Object>`. It checks that every named element's text has the expected value of that property.

A second option that the tests suggest is separate helpers per property: one for style, one for size, one for alignment, one for colour. That brings back the duplication one level up. The four getters differ only in what they read, and a method reference such as `TextContainer::getFontStyle` says that directly. The int-returning getters fit a `Function<TextContainer, Object>` through boxing. So `assertEquals(String, Object, Object)` compares `Integer` with `Integer` and `Color` with `Color` by `equals`, which is what the old `assertEquals` calls did after boxing. The helper passes the element name as the message. A failure therefore says which text was wrong, which the old single-element lines did not need but a multi-element check does.

I also considered folding the repeated `Editor.open("shop.cme")` into a fixture. Every test opens a fresh model on purpose, and the line is short and clear, so I leave it alone. The same goes for the modifier lookup in the second test. The stream that finds the first `Modifier` is used once. Its result type feeds the `setSelectedElements` list, so I do not want to change the inferred element type of that list. I only replace the fully qualified `java.util.Arrays.asList` with an import, since the import block is being touched anyway for `Function`.

In the selection test, behaviour stays exactly as written. Nothing is selected, so F must be disabled. Kunde alone is selected, so F is enabled and not selected, Mitte is selected, and the combo shows 12. Kunde and Bestellung are selected, so F is selected and the combo still shows 12. Only the spelling changes, to `enabled("F")`, `selected("Mitte")` and `sizeCombo().getSelectedItem()`. The comparison with 12 stays an `assertEquals(Object, Object)` on a boxed 12, as before.

In the undo-step test, the two bold checks for Kunde and "gibt auf" collapse into one `assertTexts` call over both names. The modifier's condition is still checked through `model.getAllSelectedElements().get(2)`. That matters, because the check also depends on the selection keeping its order, and replacing it with a fresh lookup would weaken it. The undo count, the description text "Format von 3 Text(en) ge\u00e4ndert" and the final F-selected check stay. The last one becomes `selected("F")`.

The bold/italic test gains precision in one place. Its comment says K twice adds and then removes italic, but today only the state after both K clicks is checked. After the two F clicks, Kunde is ITALIC and Bestellung is PLAIN. Bestellung lacks italic, so the rule the test name states (added to all when one lacks it) means that the first K leaves both texts at Font.ITALIC. The second K, with both italic, removes italic from both and leaves Font.PLAIN, which is the existing final check. I add the check after the first K, as the comment already promises. It is a new check, not a loosened one.

The alignment test is where the sharpening matters most. With Kunde and Bestellung selected, each alignment click should reach both texts, just as the colour from the picker is checked on both. After Links, both texts should have alignment 0. After Rechts, both should have 2, and the Rechts-and-not-Links selection check follows. After Mitte, both should have 1. Today Links checks only Kunde, Rechts only Bestellung and Mitte only Kunde. A toolbar that formatted only the first or only the last selected text would pass one of those lines but fail another, while half of each step stays unchecked. With the new lines it fails at the first alignment click.

As a worked example, take the first F click in the bold/italic test with Kunde set to BOLD|ITALIC beforehand. Under the present lines the test reads `assertEquals(Font.BOLD | Font.ITALIC, name(model, "Kunde").getFontStyle())` and then the same for Bestellung with `Font.BOLD`. Under the new lines it reads `assertTexts(model, TextContainer::getFontStyle, Font.BOLD | Font.ITALIC, "Kunde")` and `assertTexts(model, TextContainer::getFontStyle, Font.BOLD, "Bestellung")`. Both compare 3 with Kunde's style and 1 with Bestellung's. For the Mitte click the present code compares 1 with Kunde's alignment only. The new code compares 1 with Kunde's and then with Bestellung's, and a mismatch is reported with the element's name as the message.

The size test needs only the combo lookup replaced: `sizeCombo().setSelectedItem(9)` still runs on the event thread inside `onEdt`. The floor-at-eight sequence and its size assertions stay as they are. They are single-element checks that already read clearly. `sizeCombo()` returns `JComboBox<?>`. That is enough for both `getSelectedItem()` and `setSelectedItem(Object)`, and it avoids raw-type use at the call sites.

Edge cases are mostly about the helpers themselves. `selected` and `enabled` call `toolbar()` on every use, just as the inline code did. The comment on `toolbar()`, that it is looked up on every call, stays true. `assertTexts` with no element names would assert nothing. Every call passes at least one name, so that cannot hide a missing check. The colour helper keeps the exact cast and `menu` field access of the present line. If the popup type ever changed, it would fail the same way.

No production code changes and no test names change, so nothing outside this class depends on the new helpers. What the suite should pin down afterwards is the same contract as before. It adds that every alignment step and the first italic step reach all selected texts, not just the one the old line happened to name.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.swing.JComboBox;
 import javax.swing.JToolBar;
@@ -41,27 +43,53 @@
 		return element(model, element).getName();
 	}
 
+	private static boolean enabled(String label) {
+		return button(toolbar(), label).isEnabled();
+	}
+
+	private static boolean selected(String label) {
+		return button(toolbar(), label).isSelected();
+	}
+
+	/** The font size combo, the first combo box on the toolbar. */
+	private static JComboBox<?> sizeCombo() {
+		return findAll(toolbar(), JComboBox.class).get(0);
+	}
+
+	/** The popup of the colour button, the first multi-button on the toolbar. */
+	private static JColorPickerPopup colourPicker() {
+		return (JColorPickerPopup) findAll(toolbar(), JMultiButton.class).get(0).menu;
+	}
+
+	/** Asserts that the texts of all named elements carry the expected value of one property. */
+	private static void assertTexts(Model model, Function<TextContainer, Object> property, Object expected,
+			String... elements) {
+		for (String element : elements) {
+			assertEquals(element, expected, property.apply(name(model, element)));
+		}
+	}
+
 	@Test
 	public void theToolbarFollowsTheSelection() throws Exception {
 		Model model = Editor.open("shop.cme");
 		// With nothing selected, the buttons are disabled.
 		onEdt(() -> model.deselectElements());
-		assertFalse(button(toolbar(), "F").isEnabled());
+		assertFalse(enabled("F"));
 
 		// Set directly, not through the toolbar, so only the later selection shows it.
 		name(model, "Bestellung").setFontStyle(Font.BOLD);
 		name(model, "Bestellung").setFontSize(16);
 		Editor.select(model, "Kunde");
-		assertTrue(button(toolbar(), "F").isEnabled());
-		assertFalse(button(toolbar(), "F").isSelected());
-		assertTrue(button(toolbar(), "Mitte").isSelected());
-		assertEquals(12, findAll(toolbar(), JComboBox.class).get(0).getSelectedItem());
+		assertTrue(enabled("F"));
+		assertFalse(selected("F"));
+		assertTrue(selected("Mitte"));
+		assertEquals(12, sizeCombo().getSelectedItem());
 
 		Editor.select(model, "Kunde", "Bestellung");
 		// F shows selected because one selected text is bold, while the size stays 12 although
 		// Bestellung is 16.
-		assertTrue(button(toolbar(), "F").isSelected());
-		assertEquals(12, findAll(toolbar(), JComboBox.class).get(0).getSelectedItem());
+		assertTrue(selected("F"));
+		assertEquals(12, sizeCombo().getSelectedItem());
 	}
 
 	@Test
@@ -69,18 +97,17 @@
 		Model model = Editor.open("shop.cme");
 		// Three texts: an element name, a relation name and a modifier's condition. All three
 		// change in one undo step.
-		onEdt(() -> model.setSelectedElements(java.util.Arrays.asList(element(model, "Kunde"), element(model, "gibt auf"),
+		onEdt(() -> model.setSelectedElements(Arrays.asList(element(model, "Kunde"), element(model, "gibt auf"),
 				model.getAllElements().stream().filter(e -> e instanceof Modifier).findFirst().get())));
 		click("F");
-		assertEquals(Font.BOLD, name(model, "Kunde").getFontStyle());
-		assertEquals(Font.BOLD, name(model, "gibt auf").getFontStyle());
+		assertTexts(model, TextContainer::getFontStyle, Font.BOLD, "Kunde", "gibt auf");
 		Modifier modifier = (Modifier) model.getAllSelectedElements().get(2);
 		assertEquals(Font.BOLD, modifier.getCondition().getFontStyle());
 		assertEquals(1, model.getMessageController().getUndoSteps().size());
 		// The description counts the texts changed, three here.
 		assertEquals("Format von 3 Text(en) ge\u00e4ndert",
 				model.getMessageController().getUndoSteps().get(0).get(0).getDescription());
-		assertTrue(button(toolbar(), "F").isSelected());
+		assertTrue(selected("F"));
 	}
 
 	@Test
@@ -91,15 +118,15 @@
 		// Bestellung lacks bold, so F makes all bold and Kunde keeps italic. A second F removes
 		// bold from both, and K twice adds then removes italic.
 		click("F");
-		assertEquals(Font.BOLD | Font.ITALIC, name(model, "Kunde").getFontStyle());
-		assertEquals(Font.BOLD, name(model, "Bestellung").getFontStyle());
+		assertTexts(model, TextContainer::getFontStyle, Font.BOLD | Font.ITALIC, "Kunde");
+		assertTexts(model, TextContainer::getFontStyle, Font.BOLD, "Bestellung");
 		click("F");
-		assertEquals(Font.ITALIC, name(model, "Kunde").getFontStyle());
-		assertEquals(Font.PLAIN, name(model, "Bestellung").getFontStyle());
+		assertTexts(model, TextContainer::getFontStyle, Font.ITALIC, "Kunde");
+		assertTexts(model, TextContainer::getFontStyle, Font.PLAIN, "Bestellung");
 		click("K");
+		assertTexts(model, TextContainer::getFontStyle, Font.ITALIC, "Kunde", "Bestellung");
 		click("K");
-		assertEquals(Font.PLAIN, name(model, "Kunde").getFontStyle());
-		assertEquals(Font.PLAIN, name(model, "Bestellung").getFontStyle());
+		assertTexts(model, TextContainer::getFontStyle, Font.PLAIN, "Kunde", "Bestellung");
 	}
 
 	@Test
@@ -107,7 +134,7 @@
 		Model model = Editor.open("shop.cme");
 		Editor.select(model, "Kunde");
 		// Choosing a size in the combo applies it at once.
-		onEdt(() -> findAll(toolbar(), JComboBox.class).get(0).setSelectedItem(9));
+		onEdt(() -> sizeCombo().setSelectedItem(9));
 		assertEquals(9, name(model, "Kunde").getFontSize());
 		// 9, then 8, then still 8: the second A- stops at the floor.
 		click("A-");
@@ -123,16 +150,15 @@
 		Editor.select(model, "Kunde", "Bestellung");
 		click("Links");
 		// Alignment values: 0 left, 1 centre, 2 right. Only one alignment button shows selected.
-		assertEquals(0, name(model, "Kunde").getFontAlignment());
+		assertTexts(model, TextContainer::getFontAlignment, 0, "Kunde", "Bestellung");
 		click("Rechts");
-		assertEquals(2, name(model, "Bestellung").getFontAlignment());
-		assertTrue(button(toolbar(), "Rechts").isSelected() && !button(toolbar(), "Links").isSelected());
+		assertTexts(model, TextContainer::getFontAlignment, 2, "Kunde", "Bestellung");
+		assertTrue(selected("Rechts") && !selected("Links"));
 		click("Mitte");
-		assertEquals(1, name(model, "Kunde").getFontAlignment());
+		assertTexts(model, TextContainer::getFontAlignment, 1, "Kunde", "Bestellung");
 
 		// A colour chosen in the picker popup applies at once to every selected text.
-		onEdt(() -> ((JColorPickerPopup) findAll(toolbar(), JMultiButton.class).get(0).menu).setSelectedColor(Color.RED));
-		assertEquals(Color.RED, name(model, "Kunde").getTextColor());
-		assertEquals(Color.RED, name(model, "Bestellung").getTextColor());
+		onEdt(() -> colourPicker().setSelectedColor(Color.RED));
+		assertTexts(model, TextContainer::getTextColor, Color.RED, "Kunde", "Bestellung");
 	}
 }
